The goods listing name sent to analytics depends only on the screen type. PROFILE, ORDER_HISTORY, CARD1 and several other screens therefore all report the main page, and a widget there cannot say which listing it really shows. Let the screen context's params supply a listing name under the key "goodsListingName", as is already possible for the action place. Contexts without a valid value there must report what they do today.

toGoodsListingName on CmsScreenContext is a plain when over screenType and never looks at params. Its KDoc spells out the consequence: PROFILE, ORDER_HISTORY, CARD1, LOYALTY_CARD, LENTA_BAR and any type not listed all give MAIN_PAGE. A goods widget on an order history screen is therefore attributed to the main page, and the code that builds the context has no means of correcting that. The file's header comment says that only goodsActionPlace lets a param override the value that comes from the screen type, so the idea of an override already exists here, but the listing name does not take part in it.

I considered giving more screen types their own listing names. That would change what existing screens report, and it would still tie the name to the screen, although one screen can host widgets that show different listings. An override in params leaves the choice to whoever builds the context and leaves every current mapping alone. I keep toGoodsListingName on CmsScreenContext with the same signature, so its callers still compile. It reads the param first and otherwise delegates to an extension of the same name on CmsScreenType, which takes over the existing when. That extension can be private, because only the context version needs it. The key is "goodsListingName", after the type it holds.

Take an ORDER_HISTORY context whose params hold GoodsListingName.CATALOG under "goodsListingName". Today the entry is ignored and the result is MAIN_PAGE; with the override the result is CATALOG. If the same context holds the String "CATALOG" instead, the result is MAIN_PAGE both today and afterwards, because the safe cast yields null and the screen type decides. I do not want to parse strings into enum values here: the header describes the param readers as using safe casts that fall back on a wrongly typed entry, and this one should behave the same way.

The override applies to every screen type, including those that already have a specific name, so a LISTING screen can also be given something other than CATALOG. The only contexts whose result changes are those that already carry a GoodsListingName under this exact key. Probably none do, since this mapper ignores such an entry today, but a search for the key across the program should confirm it. The header comment also has to change, because its claim that goodsActionPlace is the only overridable value stops being true. The add/remove source and the product page source stay tied to the screen type, and the comment should say so.

A test should pin down three cases on an ORDER_HISTORY context: no entry gives MAIN_PAGE, a GoodsListingName.CATALOG entry gives CATALOG, and a String entry gives MAIN_PAGE. A fourth case, a CATALOG_1 context without the param, should still give CATALOG, which shows that the when is still reached through the new delegation.

@@ -3,8 +3,9 @@
  * params map by string key, and it derives enum values from its screenType. The param readers use
  * safe casts, so a missing or wrongly typed entry gives null or a default instead of throwing.
  * Four mappers turn a screen type into a listing name, an action place, an add/remove source and a
- * product page source, and each ends in an else branch that falls back to a main-page value. Only
- * goodsActionPlace lets a param override the value that comes from the screen type.
+ * product page source, and each ends in an else branch that falls back to a main-page value. A param
+ * can override the listing name and the action place; the add/remove source and the product page
+ * source always come from the screen type.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.analytics
 
@@ -41,12 +42,21 @@
     (params["actionId"] as? Number)?.toInt()
 
 /**
+ * A GoodsListingName stored in params under "goodsListingName" takes priority, so a widget can
+ * report a more exact listing than its screen type gives. A missing entry, or one of another type
+ * such as a String, is ignored and the name comes from screenType: an ORDER_HISTORY screen with no
+ * param gives GoodsListingName.MAIN_PAGE.
+ */
+internal fun CmsScreenContext.toGoodsListingName(): GoodsListingName =
+    (params["goodsListingName"] as? GoodsListingName) ?: screenType.toGoodsListingName()
+
+/**
  * Several screen types share one value. LISTING and both CATALOG types give CATALOG. PROFILE,
  * ORDER_HISTORY, CARD1, LOYALTY_CARD, LENTA_BAR and any type not listed give MAIN_PAGE. A screen
  * type added to CmsScreenType without a branch here falls silently into the else branch.
  */
-internal fun CmsScreenContext.toGoodsListingName(): GoodsListingName =
-    when (screenType) {
+private fun CmsScreenType.toGoodsListingName(): GoodsListingName =
+    when (this) {
         CmsScreenType.LISTING -> GoodsListingName.CATALOG
         CmsScreenType.CATALOG_1 -> GoodsListingName.CATALOG
         CmsScreenType.CATALOG_2 -> GoodsListingName.CATALOG
